In the multiple-choice list, taps are matched to rows by item id. When two items share an id, or both lack one, tapping the second row changes the first row's check icon instead of its own. The row on screen then disagrees with the stored selection. Each row should toggle only itself. The id-to-name selection should stay the same live map and be consistent with what is shown. Callers should also be able to get every checked item, in display order, because an id-keyed map loses rows that share an id.

Today the view keeps no record of its rows beyond the view tree. Each row's view id is set to the item id, and `obj.optInt("id", 0)` makes that 0 when the id is missing. The click listener holds the item's JSONObject. On a tap it walks the children of `group_select` and stops at the first child whose id equals the item's id. It then toggles that child's icon and the map entry. The file's own comment admits the flaw: rows with the same id share one map key, and a tap toggles only the first of them.

Two inputs show the effect. Take items `{id:5,name:"A"}` and `{id:5,name:"B",checked:true}`. After `setData`, the map is {5:"B"}, the second row shows select_yes and the first shows select_nor. Tapping the second row finds the first row in the scan. Because the map contains 5, the code removes the entry and sets the first row's icon to select_nor, which it already was. The second row still shows a tick while the map is empty. In the second input, both items lack an id, say `{name:"X"}` and `{name:"Y"}`. Tapping Y matches the X row, stores {0:"Y"} and ticks X on screen. In both cases the screen and `getSelectMap` no longer agree.

The cause is that identity is taken from the view id, which is not unique. My fix is to give each row its own state object. A small `SelectRow` holds the row view, its JSONObject and a checked flag. `setData` creates one per row in display order and keeps them in `mRows`. The listener is built with its own row, so `onClick` flips that row's flag and repaints that row's icon without any scan. The tapped row is the one that changes, whatever its id.

I considered keying the map by row position or by some synthetic id instead. But `getSelectMap` is public and typed `HashMap<Integer,String>`. The fragment that builds this view probably reads it as item ids mapped to names when it gathers form values, so its keys must stay item ids. I also considered keeping the scan and matching on the JSONObject reference, stored as a tag. That still needs the linear search and the repeated `findViewById(R.id.group_select)` calls. Holding the row directly is simpler.

Once rows carry their own flags, the map becomes a derived value. A new `rebuildSelectMap` clears `mSelectMap` and refills it from the rows in display order. For each id it keeps the name of the first checked row with that id. It runs once at the end of `setData` and after every tap. It clears and refills the existing instance rather than swapping in a new HashMap. That keeps the comment's promise of a live map: a caller holding the reference sees every later change.

For items with unique ids nothing changes that a caller could notice. Checking a row adds id to name, and unchecking removes it, just as before. Rows that share an id change as follows. The id is present while at least one of those rows is checked, and it maps to the first checked one's name. In the first example, tapping the second row now unticks it and leaves the map {}. Tapping the first row afterwards ticks it and gives {5:"A"}. In the second example, tapping Y ticks Y itself and gives {0:"Y"}. One more difference: if several rows with one id arrive checked, `setData` used to store the last row's name, because `put` overwrote the entry. Now it stores the first row's name. That follows from the display-order rule, and I will say so in the comment that describes the map.

An id-keyed map cannot report two checked rows that share an id. So I add `getSelectedItems`, which returns a new JSONArray of the checked rows' JSONObjects in display order. org.json is already imported, and `JSONArray.put(Object)` is in the platform's org.json. It gives callers full information without changing what `getSelectMap` returns. The objects are the same instances taken from `dialogInfo`, as the listener already held them, so nothing is copied.

Icon painting moves into one helper, `updateCheckIcon`, which picks select_yes or select_nor from the row's flag. `setData` and `onClick` now paint the same way. Every row still gets its icon set explicitly during `setData`, so the existing remark about unchecked rows showing select_nor stays true and stays next to the call.

For reset behaviour, `setData` already clears the views and `mSelectMap` before anything else. I add `mRows.clear()` there too, before the `dialogInfo==null` and empty-items returns, so a second call never carries rows over. A listener from an earlier call still points at its old `SelectRow`. Its view has been removed by `removeAllViews`, so it cannot be tapped. Even if it were, that row is no longer in `mRows`, and `rebuildSelectMap` would ignore it. The `mGroupView==null` guard in `onClick` stays as it is.

Row view ids are still set to the item id. Nothing in the class needs them any more, but other code may look rows up that way, so I leave them. I also keep the constructors, `initView`, the title handling with `text_need_full`, and the skipping of non-object entries. `OnItemClick` changes its constructor argument from JSONObject to the new row type. It is package-visible, but it is an inner class only the view itself builds.

The comments need updating so they stay true. The file header said row ids let `OnItemClick` find its row, which is no longer how it works. The loop comment said a tap toggles only the first row with a shared id. The field comment on `mSelectMap` and the listener's javadoc also need to say the map is rebuilt from row state. I need a `java.util.ArrayList` import for `mRows`.

Tests should pin down these cases. Two rows with the same id toggle independently, and the icon of the tapped row is the one that changes. The map holds an id while any row with that id is checked and drops it when none is. The name for a shared id comes from the first checked row in display order. `getSelectedItems` returns one entry per checked row, in order, including duplicates. The map instance from `getSelectMap` is the same object before and after taps and across repeated `setData` calls. Finally, unique-id lists behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A titled multiple-choice list built from the "items" array, where each tap toggles a row.
- * setData rebuilds the rows and marks the ones flagged "checked". The choice is kept in mSelectMap
- * as item id to item name, and getSelectMap returns it. Row view ids are set to item ids so that
- * OnItemClick can find its row again.
+ * setData rebuilds the rows and marks the ones flagged "checked". Each row keeps its own checked
+ * state, so a tap toggles exactly the tapped row even when item ids repeat or are missing. The
+ * choice is summarised in mSelectMap as item id to item name, returned by getSelectMap, and the
+ * checked items themselves, in display order, are returned by getSelectedItems.
  */
 package com.module.service_module.unioffices;
 
@@ -16,6 +17,7 @@
 
 import com.zc.hsxy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -28,9 +30,14 @@
 
     ViewGroup mGroupView;
     /**
-     * Maps each checked item id to its name; getSelectMap returns this live map.
+     * Maps each checked item id to its name; getSelectMap returns this live map. It is refilled from
+     * mRows after every change, and an id shared by several checked rows keeps the first one's name.
      */
     HashMap<Integer,String> mSelectMap = new HashMap<Integer,String>();
+    /**
+     * One entry per row, in display order, holding the row view, its item and its checked state.
+     */
+    ArrayList<SelectRow> mRows = new ArrayList<SelectRow>();
 
     public MultiSelectView(Context context) {
         super(context);
@@ -54,6 +61,7 @@
         if(mSelectMap!=null){
             mSelectMap.clear();
         }
+        mRows.clear();
 
         if(dialogInfo==null) {
             return;
@@ -75,52 +83,87 @@
                 continue;
             }
             ViewGroup rl = (ViewGroup) View.inflate(context, R.layout.itemcell_multi_select, null);
-            // The row id is the item id, with 0 when it is missing; rows with the same id share
-            // one map key, and a tap toggles only the first of them.
+            // The row id is still the item id, with 0 when it is missing, but taps are matched to
+            // their own row object, so rows that share an id toggle independently.
             rl.setId(obj.optInt("id", 0));
-            rl.setOnClickListener(new OnItemClick(obj));
+            SelectRow row = new SelectRow(rl, obj, obj.optBoolean("checked",false));
+            mRows.add(row);
+            rl.setOnClickListener(new OnItemClick(row));
             ((TextView)rl.findViewById(R.id.tv_item_name)).setText(obj.optString("name"));
             ((LinearLayout)mGroupView.findViewById(R.id.group_select)).addView(rl);
             // Unlike MultiFeesView, every row has its check icon set here, so unchecked rows show
             // select_nor explicitly.
-            if(obj.optBoolean("checked",false)){
-                mSelectMap.put(rl.getId(),obj.optString("name"));
-                rl.findViewById(R.id.view_check).setBackgroundResource(R.drawable.select_yes);
-            }else {
-                rl.findViewById(R.id.view_check).setBackgroundResource(R.drawable.select_nor);
-            }
+            updateCheckIcon(row);
         }
+        rebuildSelectMap();
     }
     public HashMap<Integer,String> getSelectMap(){
         return mSelectMap;
     }
     /**
-     * Toggles the tapped item in and out of mSelectMap and updates its icon.
+     * Returns the checked items in display order, one entry per checked row, so rows that share
+     * an id are all reported.
+     */
+    public JSONArray getSelectedItems(){
+        JSONArray selected = new JSONArray();
+        for(SelectRow row : mRows){
+            if(row.mChecked){
+                selected.put(row.mObj);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Refills mSelectMap in place from the row states, walking rows in display order.
+     */
+    private void rebuildSelectMap(){
+        mSelectMap.clear();
+        for(SelectRow row : mRows){
+            if(!row.mChecked){
+                continue;
+            }
+            int id = row.mObj.optInt("id", 0);
+            if(!mSelectMap.containsKey(id)){
+                mSelectMap.put(id, row.mObj.optString("name"));
+            }
+        }
+    }
+    private void updateCheckIcon(SelectRow row){
+        row.mView.findViewById(R.id.view_check).setBackgroundResource(row.mChecked ? R.drawable.select_yes : R.drawable.select_nor);
+    }
+    /**
+     * Toggles the tapped row, updates its icon and refills mSelectMap from all rows.
      */
     class OnItemClick implements OnClickListener{
-        JSONObject mObj;
-        public OnItemClick(JSONObject obj){
-            mObj	= obj;
+        SelectRow mRow;
+        public OnItemClick(SelectRow row){
+            mRow	= row;
         }
 
         @Override
         public void onClick(View v) {
             if(mGroupView==null) return;
-            // Scans the rows for the first one whose view id matches this item's id, then stops.
-            for(int i=0;i<((LinearLayout)mGroupView.findViewById(R.id.group_select)).getChildCount();i++){
-                ViewGroup subView	= (ViewGroup) ((LinearLayout)mGroupView.findViewById(R.id.group_select)).getChildAt(i);
-                if(mObj.optInt("id", 0)==subView.getId()){
-                    if(mSelectMap.containsKey(subView.getId())){
-                        mSelectMap.remove(subView.getId());
-                        subView.findViewById(R.id.view_check).setBackgroundResource(R.drawable.select_nor);
-                    }else{
-                        mSelectMap.put(subView.getId(), mObj.optString("name"));
-                        subView.findViewById(R.id.view_check).setBackgroundResource(R.drawable.select_yes);
-                    }
-                    break;
-                }
-            }
+            // The listener holds its own row, so no scan by view id is needed and a row whose id
+            // repeats an earlier one still toggles itself.
+            mRow.mChecked = !mRow.mChecked;
+            updateCheckIcon(mRow);
+            rebuildSelectMap();
         }
 
     }
+
+    /**
+     * A single row: its view, the item it shows and whether it is checked.
+     */
+    static class SelectRow {
+        ViewGroup mView;
+        JSONObject mObj;
+        boolean mChecked;
+
+        SelectRow(ViewGroup view, JSONObject obj, boolean checked){
+            mView	= view;
+            mObj	= obj;
+            mChecked	= checked;
+        }
+    }
 }
